Stored temperature unit codes cannot be turned back into a unit constant today. Every caller has to compare raw ints against each constant's value by hand. There should be a single way to get the matching unit from a stored code, with a clear result when the code is unknown.

The profile keeps `temperatureUnit` as a plain int, 0 for Fahrenheit and 1 for Celsius. The nested `TemperatureUnit` enum only maps constants to ints through `getValue()`, and its own comment admits there is no reverse lookup. Code elsewhere in the program therefore compares the raw int directly, for example `getTemperatureUnit() == 0`. Each such spot has to know the numbering, and none of them can tell a real unit apart from a stray value such as 2.

The fix belongs in the enum itself. I want a static lookup that walks `values()` and returns the constant whose `value` equals the given code, or null when nothing matches. I considered putting an enum-typed getter or a setter overload on `UserInfoModel`. The whole object is serialized and sent back to the server on update, though, and bean-style serializers may pick up an extra getter as a new property. An overloaded setter could also confuse deserialization. Keeping the helper static on the enum leaves the model's properties and the wire format exactly as they are.

Returning null for unknown codes matches the existing field comment, which says that any value other than 0 or 1 matches neither constant. I do not want to silently fall back to Celsius or Fahrenheit. That would hide bad data from the server, and a caller can pick its own default. `getValue()` and both constants stay untouched, so `SettingActivity` and the direct `== 0` comparison keep working. The enum's doc comment currently says there is no lookup, and it has to be corrected to describe the new one.

For example, a stored 1 gives `TempeatureUnit_C`, a stored 0 gives `TempeatureUnit_F`, and a stored 2 gives null. Today none of these can be expressed without hand-written comparisons. A test should pin all three cases. It should also check that `fromValue(unit.getValue())` returns the same unit for every constant.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Maps the two unit codes to constants. There is no lookup from an int back to a constant, so
-     * callers compare getValue() with the stored int.
+     * Maps the two unit codes to constants. fromValue turns a stored int back into a constant,
+     * giving null for a code that matches neither one.
      */
     public enum TemperatureUnit {
         TempeatureUnit_F(0), TempeatureUnit_C(1);
@@ -146,5 +146,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code matches
+         * neither constant.
+         */
+        public static TemperatureUnit fromValue(int value) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 }
